On the about screen, tapping the update row before the version check has succeeded does nothing. If the check is slow, the tap is lost. If it failed, the row stays dead until the screen is reopened, and nobody learns why.

A tap should always get an answer. While no check has succeeded, it should say that checking is under way, start a new check if none is running, and then show the outcome: the update dialog, the "no new" message or a failure message. Checks nobody tapped for stay silent, nothing appears once the screen is gone, and taps after a successful check behave as today.

The version check starts by itself from onCreate and reports through an asynchronous callback that fills in need, url and newVersionCodeInt. The click handler for the update row only reads those fields. It opens the dialog when need is set and url is not null, shows the "no new" toast when need is set without a url, and otherwise shows that toast only if newVersionCodeInt is above zero. When none of these holds, the handler falls through to break with no visible effect.

That silent path is a state users can easily reach. Before the response arrives, need is false and newVersionCodeInt is 0, so a tap is swallowed. The failure callback is worse: its body is only a "Do nothing" comment, so the fields keep those same values for as long as the screen lives. A response whose isSuccess is false ends up in the same place, because every assignment sits inside that condition. In all three cases the row looks tappable and is not.

The root of it is that one number stands for several situations. A newVersionCodeInt of 0 can mean that a request is still running, that it failed, or that the server refused it, and the handler cannot tell these apart. I want two plain facts kept separately: whether a request is under way, and whether one has succeeded. A third flag records that the user has tapped and is waiting, because the callback has to know whether anyone expects an answer.

With those facts the handler becomes short. If a check has succeeded, it shows the result straight away. If not, it remembers the tap, shows a brief toast saying that checking is in progress, and calls getNewVersion only when no request is running. That last condition matters: an impatient user tapping five times during a slow request should not send five requests, and each response should not bring up its own dialog.

I considered simply calling getNewVersion on every tap. It would be less code, but it would also repeat a check that has already given a good answer and make the user wait for a result the screen holds. Another option is to disable the row until the response arrives, but that still leaves a failed check with no way forward. Retrying automatically from the failure callback would send traffic nobody asked for, so I prefer to let the tap drive it.

The choice between dialog and "no new" toast now has two callers, the handler and the callback, so it belongs in one private method. The condition there can be need together with a non-null url, with everything else giving the toast. For a finished check this matches the present branches: need with a url opens the dialog, need without one gives the toast, and need unset with a positive version gives the toast as well.

There is one narrow difference. If the server succeeds with need unset and a version of 0, today's handler stays silent because it tests for a value above zero. Under the new rule the check counts as succeeded and the user sees the "no new" message. I think that is the right reading, since the update label is already set to the "no new" text whenever need is false, and it fits the aim that no tap goes unanswered.

Take the example already in the comments: build 45 installed, server at 46, need true and the same scope id. If the user taps before the response, the present handler sees need false and newVersionCodeInt 0 and does nothing; when the response lands, only the label changes and a second tap is needed. With the new behaviour the first tap shows the checking toast, and the response sets url and then opens the dialog for 46 directly.

Now take a failed first request. At present need is false, url is null and newVersionCodeInt is 0, so any number of taps gives nothing. Afterwards, the first tap finds no request running and no success recorded, so it shows the checking toast and sends a new request. If that one fails too, the waiting tap gets a network failure message, the flag is cleared, and the next tap can try again. A response with isSuccess false follows the same path with a message about the returned data.

The order inside the callback needs care. The running flag has to be cleared first in both success and failure, otherwise a refused response would block every later retry. The succeeded flag is set only after both integers have been parsed and need has been read, so it never claims a result that is not there. The waiting tap is answered last, after url and the label are settled, because the dialog depends on both url and newVersionCodeInt.

A response can also arrive after the user has left. The field thisOne is documented as true from onCreate until onDestroy, which is exactly the signal needed, so a waiting tap is dropped without a toast or dialog once it is false. The automatic check when the screen opens stays quiet on failure, as now, because nobody is waiting then. SetupActivity and SetupFragment both open this screen with a bare intent, so nothing changes for them, and getNewVersion keeps its signature. The messages go in as literals in this class; moving them to string resources could follow later.

A test with a stubbed service should pin down these points: a tap during a pending request sends no second request and gets its outcome when the response comes; a tap after a failure sends exactly one new request; an untapped failure shows nothing; a response after onDestroy shows nothing; and a tap after a success sends no request at all. The comments that describe the old silence, at the top of the class, on newVersionCodeInt and above the failure callback, need rewording too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * version. onCreate reads the session details, builds a Retrofit service against the session's
  * Domain, wires the rows and starts getNewVersion. That call's asynchronous callback sets need,
  * url and newVersionCodeInt and rewrites the update label. The update row's click handler reads
- * these same fields, so its result depends on whether the check has already come back. Some scope
- * ids hide the QR code and its tip.
+ * these same fields once a check has succeeded; before that, a tap waits for the running check or
+ * starts a new one, and the outcome is shown when it arrives. Some scope ids hide the QR code and
+ * its tip.
  */
 package com.garrania.setup;
 
@@ -54,8 +55,8 @@
     private WPService restService;
     private String sessionId;
     /**
-     * newVersionCodeInt stays 0 until a successful version check, and onClick uses that to tell
-     * whether the check has finished.
+     * newVersionCodeInt stays 0 until a successful version check, and the update dialog shows it
+     * as the new build number.
      */
     private int versionCodeInt,newVersionCodeInt;
     /**
@@ -80,6 +81,15 @@
      * need holds the server's need flag, and thisOne is true from onCreate until onDestroy.
      */
     private Boolean need=false,thisOne=false;
+    /**
+     * checkingVersion is true while a version request is running, and versionChecked is true once
+     * one has succeeded.
+     */
+    private boolean checkingVersion=false,versionChecked=false;
+    /**
+     * True while a tap on the update row is waiting for the outcome of a check.
+     */
+    private boolean tapWaiting=false;
     public static int isSuccess;
     private DateTimeDialog dateTimeDialog;
 
@@ -276,21 +286,16 @@
                     return;
                 }
 
-                // With need set, a url means a newer matching version, so the dialog opens; a null
-                // url, such as a same or lower server version or another scope, gives the "no new"
-                // toast. With need unset, the toast shows only once a check has returned a
-                // positive version, so a tap before the response does nothing.
-                if(need){
-                    if(url!=null){
-                        showUpdateDialog(url);
-                    }else{
-                        Toast.makeText(AboutActivity.this,getString(R.string.no_new1), Toast.LENGTH_LONG).show();
+                // Until a check has succeeded the tap is remembered and answered when the response
+                // arrives. A new check is started only if none is running.
+                if(versionChecked){
+                    showVersionResult();
+                }else{
+                    tapWaiting=true;
+                    Toast.makeText(AboutActivity.this,"正在检查更新", Toast.LENGTH_SHORT).show();
+                    if(!checkingVersion){
+                        getNewVersion();
                     }
-                }else{
-                    if(newVersionCodeInt>0){
-                        Toast.makeText(AboutActivity.this,getString(R.string.no_new1), Toast.LENGTH_LONG).show();
-                    }
-
                 }
                 break;
 
@@ -343,6 +348,35 @@
     }
 
     /**
+     * Opens the update dialog when the check found a newer matching version. Without a url, such
+     * as for a same or lower server version or another scope, it shows the "no new" toast.
+     */
+    private void showVersionResult() {
+        if(need&&url!=null){
+            showUpdateDialog(url);
+        }else{
+            Toast.makeText(AboutActivity.this,getString(R.string.no_new1), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the outcome of a check to a waiting tap, if there is one and the screen is still alive.
+     * A null failMsg means that the check succeeded.
+     */
+    private void answerWaitingTap(String failMsg) {
+        boolean answer=tapWaiting&&thisOne;
+        tapWaiting=false;
+        if(!answer){
+            return;
+        }
+        if(failMsg==null){
+            showVersionResult();
+        }else{
+            Toast.makeText(AboutActivity.this,failMsg,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The dialog shows the new build number and reads its details from "update_info.txt"; the url
      * is handed to it as the download target.
      */
@@ -367,6 +401,7 @@
        * **/
     public void getNewVersion() {
         System.out.println("发出Rest请求");
+        checkingVersion=true;
 
 
         GetNewVersionRequest  getNewVersionRequest = new  GetNewVersionRequest();
@@ -386,12 +421,14 @@
             @Override
             public void success(GetNewVersionResult getNewVersionResult, Response response) {
 
+                checkingVersion=false;
                 if(getNewVersionResult.isSuccess){
                     // Both version strings are parsed as integers, so a non-numeric build code or
                     // googleplayversion throws NumberFormatException.
                     versionCodeInt=Integer.parseInt(versionCodeString);
                     newVersionCodeInt =Integer.parseInt(getNewVersionResult.googleplayversion);
                     need=getNewVersionResult.need;
+                    versionChecked=true;
                     // Example: current 45, server 46, need true and the same scope give url set
                     // and a label "found new 46". Server 46 with another scope leaves url null and
                     // the label unchanged. Server 45 or need false gives the "no new" label.
@@ -408,14 +445,18 @@
                         textView_update.setText(getString(R.string.check_new)+"（"+getString(R.string.no_new1)+"）");
                     }
 
+                    answerWaitingTap(null);
+                }else{
+                    answerWaitingTap("数据返回失败");
                 }
             }
 
-            // On failure need, url and newVersionCodeInt keep their defaults, so the update row
-            // shows nothing when tapped.
+            // On failure need, url and newVersionCodeInt are left alone, and only a waiting tap is
+            // told about it. The next tap on the update row starts the check again.
             @Override
             public void failure(RetrofitError e) {
-                // Do nothing
+                checkingVersion=false;
+                answerWaitingTap("网络请求失败");
             }
         });
     }
